The last screen of the password reset gives no sign that anything is happening after the user taps submit. The request goes out on a background thread, but the button stays live and nothing shows progress. Repeated taps send repeated reset requests and can produce duplicate toasts. If the request fails without a usable reply, the form just sits there. The screen should show that the reset is in progress and accept only one submission at a time. It should return to a usable state whenever the attempt ends. A reply that arrives after the screen has closed must not touch it.

Today the submit branch of onClick checks that both password fields are filled in and that they match. It then starts a bare Thread, which builds the "phone" and "psd" parameters and calls new HttpManager().updatePsd(mHandler, params). Nothing changes on screen between that tap and the moment mHandler receives a message. The submit view keeps its click listener and stays enabled. No state records that a request is already in flight. Nothing tells the user to wait.

That causes several concrete problems. Suppose the user taps submit twice with "abc123" in both fields. Under the present lines, two threads start and two identical reset requests go to the server. The handler probably receives two what-1 messages. If both carry state 200 and a msg, the user sees the toast twice and finish() is called twice. A second call on a finishing activity is harmless, but the duplicate request and toast are not what anyone wants. On a slow network the user has every reason to tap again, because the screen looks unchanged.

The other case is a request that never reports back. If anything inside the Runnable throws, the thread dies and no message reaches mHandler. The same happens if updatePsd throws before it posts. The form then looks as if the tap did nothing. A crashing background thread also takes the process down with it, which is worse. I want every attempt to end in a message to the handler, so there is always exactly one place where the waiting state ends.

My plan is a small in-flight state for this screen. A boolean mSubmitting records whether a request is outstanding. The submit view is kept in a field, mSubmitView, so it can be disabled, and an indeterminate ProgressDialog shows while the request runs. One private method, setSubmitting(boolean), changes all three together, so they cannot drift apart. When submitting is true, the button is disabled and the dialog is created lazily and shown. When it is false, the button is enabled and the dialog is dismissed if it is showing. The dialog message reuses R.string.pwd_modity, the string the title bar already shows. That avoids a new resource and still tells the user what is in progress.

I move the submit logic out of the switch into a submitPassword() method. The state checks and early returns read much better there than in a nested case body. Validation keeps its order and its toasts. An empty field still gives psd_not_null before any comparison, and a mismatch still gives psd_not_same. Only a passing pair enters the waiting state. The method first returns at once if mSubmitting is set. That covers taps queued before the disabled state takes effect, so disabling the button is not the only guard. The Runnable body stays the same apart from a try around it. The parameter names "phone" and "psd" and the call to updatePsd do not change, so the request the server sees is exactly what it sees today. mPhone is still read from the field when the thread runs. The comment that explained this stays accurate, so I only move it along with the code.

The catch sends mHandler.sendEmptyMessage(0). I pick a what value other than 1 on purpose. The handler's switch already ignores any value other than 1 in its default branch. So this message adds no new toast and never closes the screen. Its only effect is the reset at the top of handleMessage. I could send a what-1 message with a made-up JSONObject instead, but that would look like a server reply and could carry a state the server never sent. An empty message with its own what value keeps the meaning clear.

In handleMessage, setSubmitting(false) runs before the switch, for every message that arrives before onDestroy. The waiting state ends on success, on a server-side refusal and on the local failure message alike. For state 200 the dialog is dismissed first and then finish() runs, which closes the screen cleanly. For any other state the toast from msg still appears and the form becomes editable again, so the user can fix the input and try again. The case-1 branch also gets a check that object is not null before optInt is called. A what-1 message without a JSONObject would otherwise throw in the handler. Now it just ends the waiting state like any other unusable reply. The old comment said that any other what value is ignored. That is no longer quite true, so I reword it to say such messages only end the waiting state.

The handler can still receive a reply after the activity is gone. The user might press back while the dialog is hidden by a configuration change, or the activity might be recreated. Touching a destroyed activity's dialog or button is exactly what this change should avoid. So onDestroy sets a flag, mDestroyed, and dismisses the dialog if it is showing. handleMessage returns immediately when the flag is set. I use a flag instead of isFinishing() because a configuration change destroys the activity without finishing it. In that case isFinishing() would still be false and a late reply would reach a dead instance. Clearing the queue with removeCallbacksAndMessages would not be enough either, because the worker thread can post after onDestroy has run.

I make the dialog non-cancelable. A cancelable dialog would let the user dismiss it while the request is still running. The button would then either stay disabled with no visible reason, or be enabled again and allow the duplicate request this change exists to prevent. The cost is that a request that never returns keeps the user waiting. HttpManager probably applies connection and read timeouts and posts a reply when they expire, but that still has to be checked. If it does not, the catch here covers only thrown exceptions, not a hang.

Some things stay the same. The two uses that start this screen, from FindStepTwoActivity and PersonDetailActivity, only build an Intent for the class. No public name changes, so both keep working. The phone lookup in onCreate does not change. Neither do the toast texts, the 200 check or the request parameters. The class comment at the top gets a sentence about the waiting state, because it describes the reply handling and would otherwise leave out half of the behaviour.

Take two examples. With "abc123" typed twice and a double tap, the present lines start two threads. With the new lines the first tap sets mSubmitting, disables the button and shows the dialog. The second tap, if it gets through at all, returns from submitPassword with no effect. The server then answers, say, with state 500 and msg "fail". The dialog goes away, the button comes back, the toast "fail" appears and the screen stays open, as it does today. If the first field holds "abc123" and the second is empty, nothing changes at all. The psd_not_null toast appears and the waiting state is never entered.

A test should cover the following. Submitting valid matching passwords disables the submit view and shows the dialog. A second click while waiting starts no second request. A what-1 message with state 200 dismisses the dialog and finishes the activity. A what-1 message with any other state re-enables the button and keeps the activity open. A what-0 message re-enables the button with no toast. A message delivered after onDestroy touches neither the button nor the dialog. A what-1 message with a null obj must not throw.

@@ -2,12 +2,14 @@
  * Runs the last step of a password reset. The user types a new password twice, and when both
  * copies match, the phone number and password are sent to the server on a background thread. The
  * phone number comes from the launching intent, or from the stored "phone" value if the intent has
- * none. The reply comes back through mHandler, which shows any server message and closes the
- * screen only when the state is 200.
+ * none. While the request is in flight the submit button is disabled and a progress dialog is
+ * shown, so only one request runs at a time. The reply comes back through mHandler, which ends
+ * that waiting state, shows any server message and closes the screen only when the state is 200.
  */
 package com.dalvivan.ui.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,16 @@
 	private EditText mPsdEdit,mPsdAgainEdit;
 	
 	private String mPhone;
+	
+	private View mSubmitView;
+	
+	private ProgressDialog mProgressDialog;
+	
+	// True from the moment a request is started until mHandler receives any message for it.
+	private boolean mSubmitting;
+	
+	// Set in onDestroy so that a late reply does not touch a dead screen.
+	private boolean mDestroyed;
 	
 
 	@Override
@@ -55,7 +67,8 @@
 		mLeftView = (TextView) findViewById(R.id.title_text);
 		mLeftView.setText(R.string.pwd_modity);
 		findViewById(R.id.title_left).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		mSubmitView = findViewById(R.id.submit);
+		mSubmitView.setOnClickListener(this);
 		mPsdEdit = (EditText) findViewById(R.id.user_acount);
 		mPsdAgainEdit = (EditText) findViewById(R.id.user_pwd);
 	}
@@ -68,36 +81,72 @@
 			finish();
 			break;
 		case R.id.submit:
-			final String psd = mPsdEdit.getText().toString();
-			String psd2 = mPsdAgainEdit.getText().toString();
-			// Both fields must be non-empty before they are compared, so a blank field gets its
-			// own toast rather than the mismatch one.
-			if (StringUtil.isNull(psd) || StringUtil.isNull(psd2)) {
-				ToastUtils.showWitchId(this, R.string.psd_not_null);
-			}else{
-				if (StringUtil.equals(psd, psd2)){
-					// The request runs off the UI thread. psd is declared final so the anonymous
-					// Runnable can capture it, while mPhone is read from the field when the thread
-					// runs.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// 1、封装数据
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("phone", mPhone));
-							params.add(new BasicNameValuePair("psd",psd));
-							// 2、请求服务器
-							new HttpManager().updatePsd(mHandler, params);
-						}
-					}).start();
-				}else{
-					ToastUtils.showWitchId(this, R.string.psd_not_same);
-				}
-				
-			}
+			submitPassword();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the two password fields and, when they match, sends the reset request. While a
+	 * request is in flight further taps are ignored, so each attempt reaches the server once.
+	 */
+	private void submitPassword() {
+		if (mSubmitting) {
+			return;
+		}
+		final String psd = mPsdEdit.getText().toString();
+		String psd2 = mPsdAgainEdit.getText().toString();
+		// Both fields must be non-empty before they are compared, so a blank field gets its
+		// own toast rather than the mismatch one.
+		if (StringUtil.isNull(psd) || StringUtil.isNull(psd2)) {
+			ToastUtils.showWitchId(this, R.string.psd_not_null);
+			return;
+		}
+		if (!StringUtil.equals(psd, psd2)) {
+			ToastUtils.showWitchId(this, R.string.psd_not_same);
+			return;
+		}
+		setSubmitting(true);
+		// The request runs off the UI thread. psd is declared final so the anonymous
+		// Runnable can capture it, while mPhone is read from the field when the thread
+		// runs.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 1、封装数据
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("phone", mPhone));
+					params.add(new BasicNameValuePair("psd",psd));
+					// 2、请求服务器
+					new HttpManager().updatePsd(mHandler, params);
+				} catch (Exception e) {
+					// A what other than 1 shows nothing and only ends the waiting state.
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Moves the screen into or out of the waiting state: while submitting, the submit button is
+	 * disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitView.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setMessage(getText(R.string.pwd_modity));
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 	
@@ -109,11 +158,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the screen is gone are dropped. Every other message,
+			// success or not, ends the waiting state first.
+			if (mDestroyed) {
+				return;
+			}
+			setSubmitting(false);
 			// A message with what 1 is expected to carry a JSONObject in obj. Any other what value
-			// is ignored.
+			// only ends the waiting state above.
 			JSONObject object = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
+				if (object == null) {
+					break;
+				}
 				int code = object.optInt("state");
 				String result = object.optString("msg");
 				if (!StringUtil.isNull(result)) {
@@ -132,4 +190,13 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
